Pulling to refresh can corrupt the activity list. A refresh throws away the paging cursor before its request is even sent, so if that refresh fails, the next load-more asks for the first page again and appends rows that are already on screen. Requests can also overlap: a load-more reply that arrives after a refresh has started still appends its rows and moves the cursor, mixing old pages into the new list. The list and its cursor should only ever move forward from the reply of the request that is still current. A load-more made while a refresh is pending should not slip through.

Today `load(boolean first)` starts a refresh with `if (first) pagingParam = "0";` and only then builds the params and sends the request. The cursor is therefore gone before any answer comes back. If the reply has a non-"0" status, `onNext` returns early. If the request fails, `onError` ends the animations. In both cases the list still shows every page loaded so far, but `pagingParam` now says "0". The comments in both places claim the cursor stays as it was. For a refresh that is simply false.

Here is a concrete case. Three pages of 10 rows are loaded and the last reply left `pagingParam` at some cursor, call it C3. The user pulls to refresh and the call errors. Under the present lines `pagingParam` is "0" while 30 rows remain on screen. The next pull-up sends `pagingParam` "0" with `pageSize` "10", gets the first 10 rows back, and `adapter.addData` appends them as rows 31 to 40. The user sees duplicates. Because that reply then stores its own cursor, the next load-more continues from page two, and the duplication keeps going down the list.

The second weakness is that the pager accepts every reply, whichever request it belongs to. There is one shared `pagingParam` and one adapter, and each `MylObserver` writes to both unconditionally. Suppose a load-more is in flight with cursor C3 and the user pulls to refresh. If the refresh reply lands first, `adapter.setList` shows page one. Then the late load-more reply appends page four of the old list onto it and sets `pagingParam` to that page's cursor. The next load-more skips pages two and three of the new list entirely. The reverse can happen too: a load-more started while a refresh is still pending sends the "0" the refresh already set and appends to a list that is about to be replaced.

I want one rule to cover both problems: only the reply to the newest request may touch the list or the cursor. For the first problem the fix is to stop mutating the field up front. The request computes the cursor it sends as a local, "0" for a refresh and `pagingParam` otherwise. `pagingParam` changes only in the success path that already assigns `response.getPagingParam()`. With that, the existing early return and `onError` really do leave the cursor as it was. The comments become true rather than needing to be rewritten. In the example above, the failed refresh leaves `pagingParam` at C3, and the next pull-up asks for the page after row 30.

For overlap, I number requests. A `latestRequest` counter goes up on every call that actually sends, and each observer captures its own number as a final local. When a reply or error arrives, it is current only if its number still equals `latestRequest`. Otherwise a later request has superseded it, and it must not call `setList`, `addData`, or assign the cursor.

Another approach would be to dispose the old subscription when a new request starts. I would rather not rely on that. The observer is the app's `MylObserver`, and I don't know that it hands out its `Disposable` in a way I can hold onto here. Disposing would also cut off `super.onNext` and `super.onError`, which probably do the app's shared response handling. A number check keeps those calls exactly where they are and only decides what this pager does afterwards.

Dropping a stale reply still has to leave the screen tidy. A superseded load-more still has its footer spinning, because nothing else will end it, so a stale load-more reply calls `finishLoadMore(false)`. That is the same failure marking the file already uses. A superseded refresh can only have been replaced by a newer refresh, since nothing else increments the counter while a refresh is pending. The header belongs to that newer refresh, and its own reply ends it, so a stale refresh reply does nothing. I put this check, and the end-of-animation handling for stale replies, in one small private method. `onNext` and `onError` then both start with the same single line after their `super` call.

Load-more during a pending refresh needs its own guard, not just the numbering. If it were sent, it would become the latest request and turn the refresh reply stale, which is the wrong winner. So a `refreshPending` flag is set when a refresh starts and cleared when the current refresh's reply or error arrives. While it is set, `load(false)` does not send at all. It ends the footer with `finishLoadMore(false)` and returns, and the user can pull up again once the new first page is in. I clear the flag inside the same current-reply check, so a superseded refresh never clears it early while its successor is still out.

Two more cases. Two refreshes in a row: the first reply is stale and ignored, `refreshPending` stays true, and the second reply clears it and replaces the list. A refresh reply with a bad status is still current. It ends the refresh through the existing `finishRefresh()`, clears the pending flag, and returns without touching the list or cursor, which is what the existing comment describes.

The comment saying every reply ends a pull-to-refresh now only holds for current replies, so I reword it. When a current load-more reply arrives no refresh can be pending, so calling `finishRefresh()` there stays harmless. The field comment on `pagingParam` also changes: a refresh no longer resets it, and only a successful current reply moves it. The comment inside `load` about only a refresh resetting the cursor is replaced by one describing the local cursor. Nothing changes for the callers. Both list screens construct the pager and call `load(true)` once, the constructor's wiring is the same, and `Op`, `type` and the params sent to the server keep their names and values.

A test should pin down four things. First, a failed refresh after three pages makes the next load-more send the old cursor, not "0". Second, a load-more reply delivered after a refresh has started leaves the adapter holding only the refresh's rows, keeps the refresh reply's cursor, and ends the footer. Third, `load(false)` while a refresh is pending sends nothing and ends the footer. Fourth, of two overlapping refreshes only the second one's data ends up in the adapter.

@@ -54,10 +54,21 @@
     private final MylBaseQuickAdapter<ActionListEntity.ActionListBean, ?> adapter;
     private final SmartRefreshLayout refreshLayout;
     /**
-     * "0" asks for the first page. Each successful reply replaces it with the cursor that reply
-     * answered.
+     * "0" asks for the first page, which every refresh sends without touching this field. Only a
+     * successful current reply replaces it with the cursor that reply answered, so a failed
+     * refresh leaves the cursor of the pages still shown.
      */
     private String pagingParam = "0";
+    /**
+     * Numbers each request sent. Only the reply to the latest number may touch the list or the
+     * cursor; a reply to an older one belongs to a request that a newer one superseded.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its current reply or error arrives. Loading more
+     * waits while it is set, since the cursor it would send belongs to the list being replaced.
+     */
+    private boolean refreshPending;
 
     ActionListPager(Activity activity, String type, Op op, SmartRefreshLayout refreshLayout,
                     MylBaseQuickAdapter<ActionListEntity.ActionListBean, ?> adapter) {
@@ -76,12 +87,21 @@
     }
 
     void load(boolean first) {
-        // Only a refresh resets the cursor. Loading more keeps the one the last good page left.
-        if (first) pagingParam = "0";
+        if (!first && refreshPending) {
+            // A refresh is on its way and will replace the list, so a page after the old cursor
+            // would land on the wrong list. End the footer; pulling up again works once it lands.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (first) refreshPending = true;
+        final int request = ++latestRequest;
+        // A refresh asks for the first page, loading more for the page after the last good one.
+        // The cursor field itself only moves when a current reply succeeds.
+        String cursor = first ? "0" : pagingParam;
         // The same type string names the op in the base data and in onType below, so both stay
         // tied to one endpoint.
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), type);
-        params.put("pagingParam", pagingParam);
+        params.put("pagingParam", cursor);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         op.call(RetrofitClient.getInstance().create(ActionService.class), params)
                 .subscribeOn(Schedulers.io())
@@ -90,8 +110,9 @@
                     @Override
                     public void onNext(MbaseResponse<List<ActionListEntity.ActionListBean>> response) {
                         super.onNext(response);
-                        // Every reply ends a pull-to-refresh, whether this call was a refresh or a
-                        // load-more.
+                        if (!acceptReply(request, first)) return;
+                        // Every current reply ends a pull-to-refresh, whether this call was a
+                        // refresh or a load-more.
                         refreshLayout.finishRefresh();
                         // On a non-"0" status or missing data, the cursor and the list stay as
                         // they were, so the next load-more asks for the same page again.
@@ -112,8 +133,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends whichever animation is running, marked as failed,
-                        // and leaves the cursor as it was.
+                        if (!acceptReply(request, first)) return;
+                        // A failed current request ends whichever animation is running, marked as
+                        // failed, and leaves the cursor as it was.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
@@ -124,4 +146,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply belongs to the latest request. A superseded load-more still has its
+     * footer spinning, so that is ended here; a superseded refresh leaves the header to the newer
+     * refresh that replaced it. A current refresh reply clears the pending mark so loading more
+     * may start again.
+     */
+    private boolean acceptReply(int request, boolean first) {
+        if (request != latestRequest) {
+            if (!first) refreshLayout.finishLoadMore(false);
+            return false;
+        }
+        if (first) refreshPending = false;
+        return true;
+    }
 }
